The text-only news card in the locker pager writes nothing to the log. When a page comes up blank or crashes, nothing shows what the fragment received or where it went wrong. Examples: arguments that are missing or have no news item, a layout without one of the expected views, or a negative position that breaks the background colour lookup. I want the fragment's lifecycle to leave clear log messages: the page position and title, any missing input, whether the summary was capped for a short screen, and which background colour was picked. Behaviour must stay exactly as it is today.

The fragment moves a NewsInfo and a page position through its arguments. newInstance puts them into a Bundle. onCreate reads them back only when getArguments() is non-null. onCreateView inflates the layout and looks up three views. onActivityCreated binds the title, the description line and the summary, then colours the root view with bgColors[position % bgColors.length]. None of these steps writes anything to the log, so every failure mode is silent until something throws.

Several of those failure modes come straight from the code. If newInstance gets a null newsInfo, the Bundle simply stores null. onCreate then leaves newsInfo null, and the first sign of trouble is a NullPointerException on newsInfo.title in onActivityCreated. The stack trace gives no position and does not say whether the arguments were missing or only the parcelable inside them. Likewise, if onCreate finds no arguments at all, position silently stays 0 and newsInfo stays null, as the comment there says. If one of the findViewById lookups returns null because the layout changed, the crash comes later at setText, setMaxLines or bindData, far from its cause.

The colour lookup has a quieter trap. In Java the remainder of a negative number is negative, so position -1 gives -1 % 6 = -1, and bgColors[-1] throws ArrayIndexOutOfBoundsException. For ordinary input nothing goes wrong: position 7 gives 7 % 6 = 1, the second colour, which matches the comment on the array. The one known caller passes the pager position straight through, so negatives are unlikely, but a log line that states the index makes both cases clear.

The short-screen rule is the other piece of hidden state. When DensityUtils.getScreenHeight returns 480 or less, the summary is capped at 7 lines. Otherwise the layout's own setting applies. When a card looks truncated, nothing shows today which branch ran.

My plan is to use android.util.Log with a single TAG constant named after the class, the usual Android pattern. The fragment has no logging helper of its own, and the platform logger needs only one new import. A small private helper will format the position and, when present, the title, so the onCreate and onDestroy messages share one shape and the null check on newsInfo is written once. It stays private, so nothing outside the class depends on it.

Deciding what counts as a warning and what counts as an error matters more than the number of messages. A null newsInfo or a negative position given to newInstance is suspicious but not yet fatal, so those become warnings, and they point at the caller at the moment of construction. A missing Bundle in onCreate also gets a warning that says plainly what the defaults will be. Arguments that exist but carry no extra_data get their own warning, so the two cases can be told apart. In onCreateView, a missing view is logged as an error that names which of the three lookups failed. In onActivityCreated, a null newsInfo is logged as an error with the position just before the existing code reaches newsInfo.title.

I am deliberately not turning these checks into guards that return early or fill in placeholders. That would change behaviour: a page that crashes today would start showing an empty card, and the task asks only for diagnostics. So after each error log the code runs exactly as before. A null newsInfo still throws at newsInfo.title, and a negative colour index still throws at the array access. The difference is that the log now holds the context just before the exception.

To log the height branch, I store the screen height in a local and compare that local with 480. getScreenHeight is still called exactly once, so the behaviour is unchanged. When the cap applies, a debug line records the height and the 7-line limit. For example, a height of 480 takes the branch and logs it, while a height of 800 skips it and logs nothing about capping. In the same way, the colour index is computed once into a local. If it is negative, an error is logged, then a debug line records the position and the chosen index, and then the existing getView().setBackgroundColor call uses that local. With position 7 the log reads "position 7 uses background colour index 1" and the background is the second colour, as today. With position -1 the error line appears, and then the same ArrayIndexOutOfBoundsException as before. I put these lines above the existing comment about getView(), so that comment stays directly on the line it describes, and it remains true.

There are a few edge cases to check. The describe helper must handle a null newsInfo, because onCreate logs it on exactly the path where it may be null. onDestroy can also run for a fragment whose arguments were never valid. Neither message may touch a view, since the views may be null. The strings contain no secrets, only the news title and position, which are already shown on screen. The Bundle keys "extra_data" and "position" stay as they are, so saved instance state and the call from NewsLockerActy keep working unchanged.

For tests, a Robolectric-style check should create the fragment through newInstance with a real NewsInfo at position 7 and confirm two things: the background colour equals the second array entry, and a debug entry under the class tag mentions index 1. A second case should pass a null newsInfo. It should assert that the warning from newInstance and the error from onActivityCreated appear, and that the NullPointerException is still thrown. That pins down that diagnostics were added without quietly changing the failure behaviour.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.welroro.locker.parser.NewsInfo;
 
 public class TextNewsFragment extends Fragment {
+
+    private static final String TAG = "TextNewsFragment";
 
     private int position; // 每一页的位置
 
@@ -44,6 +47,12 @@
 
 
     public static TextNewsFragment newInstance(NewsInfo newsInfo, int position) {
+        if (newsInfo == null) {
+            Log.w(TAG, "newInstance called with null newsInfo at position " + position);
+        }
+        if (position < 0) {
+            Log.w(TAG, "newInstance called with negative position " + position);
+        }
         TextNewsFragment fragment = new TextNewsFragment();
         Bundle b = new Bundle();
         b.putParcelable("extra_data", newsInfo);
@@ -60,7 +69,13 @@
         if (args != null) {
             newsInfo = args.getParcelable("extra_data");
             position = args.getInt("position");
+            if (newsInfo == null) {
+                Log.w(TAG, "onCreate: arguments carry no extra_data, position=" + position);
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, position defaults to 0 and newsInfo is null");
         }
+        Log.d(TAG, "onCreate: " + describe());
     }
 
     @Override
@@ -69,28 +84,47 @@
         titleView = (TextView)rootView.findViewById(R.id.tv_news_title);
         descLine = (LockerDescLine)rootView.findViewById(R.id.desline);
         descView = (TextView)rootView.findViewById(R.id.tv_news_des);
+        if (titleView == null || descLine == null || descView == null) {
+            Log.e(TAG, "onCreateView: missing views in layout, titleView=" + (titleView != null)
+                    + ", descLine=" + (descLine != null) + ", descView=" + (descView != null));
+        }
         return rootView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (newsInfo == null) {
+            Log.e(TAG, "onActivityCreated: newsInfo is null, cannot bind page at position " + position);
+        }
         titleView.setText(newsInfo.title);
         descLine.bindData(newsInfo.source, newsInfo.readCount, newsInfo.pubTime, newsInfo.createTime);
         // A screen height of 480 or less limits the summary to 7 lines; taller screens keep the
         // layout's setting.
-        if (DensityUtils.getScreenHeight(getActivity()) <= 480) {
+        int screenHeight = DensityUtils.getScreenHeight(getActivity());
+        if (screenHeight <= 480) {
             descView.setMaxLines(7);
+            Log.d(TAG, "onActivityCreated: screen height " + screenHeight + " <= 480, summary capped at 7 lines");
         }
 
         descView.setText(newsInfo.summary);
+        int colorIndex = position % bgColors.length;
+        if (colorIndex < 0) {
+            Log.e(TAG, "onActivityCreated: negative position " + position + " gives colour index " + colorIndex);
+        }
+        Log.d(TAG, "onActivityCreated: position " + position + " uses background colour index " + colorIndex);
         // getView() returns the root from onCreateView, which has already run by
         // onActivityCreated.
-        getView().setBackgroundColor(bgColors[position % bgColors.length]);
+        getView().setBackgroundColor(bgColors[colorIndex]);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: " + describe());
+    }
+
+    private String describe() {
+        return "position=" + position + ", title=" + (newsInfo == null ? "null" : newsInfo.title);
     }
 }
